When a history questionnaire entry is written to a Parcel, its two yes/no values, filled and canBeReviewed, are packed into a temporary array and picked out again by position on the other side. Nothing in the reading code names the values except their index, and the array length has to be kept in step by hand. We want each value to travel on its own, so both sides read as the same plain sequence of fields. Every field must survive a round trip exactly as now. The raw parcel layout may change, since it only passes between components.

The Parcel constructor reads three strings, then allocates a boolean array of length two, has readBooleanArray fill it, and copies bools[0] into filled and bools[1] into canBeReviewed before reading name. writeToParcel does the reverse: it builds an array literal from the two fields and hands it to writeBooleanArray. The array has no meaning of its own. It is only a carrier for two unrelated flags, while every string beside it is simply written and read directly.

The cost is that the two sides agree through conventions the code cannot express. The length 2 in the constructor has to match the number of elements in the literal, and the indexes have to match their positions. The present lines need comments on both sides to explain this. Adding a third flag would mean touching the literal, the length and a new index, and forgetting the length makes readBooleanArray fail at run time. Swapping two elements in the literal would be worse, because nothing fails and the flags quietly change places.

I want each flag to be its own entry in the parcel. Then the constructor and writeToParcel list fields in the same order, one statement per field, and can be compared by eye. The obvious call would be Parcel.writeBoolean, but that only exists from API level 29, and I would have to check the minimum level this library supports before relying on it. writeInt and readInt have always been there, so I encode a flag as 1 or 0. A smaller step would be createBooleanArray, which drops the hard-coded length, but it keeps the indexes, and those are the more error-prone half.

The encoding goes into two small private static methods, writeFlag and readFlag, next to describeContents. Writing the ternary and the comparison inline would work too, but it would repeat the 1, 0 and not-zero convention for each flag and put it in two distant methods. With the pair side by side, the convention is stated once. They stay private, so the class offers nothing new to its callers.

Take an entry with filled true and canBeReviewed false. At present the section between qId and name holds an array length of 2 followed by the elements 1 and 0, and the constructor gets true from bools[0] and false from bools[1]. With the new lines that section holds just 1 and 0, and two readFlag calls return true and false. With the values reversed, the section becomes 0 and 1 and the fields come back as false and true. In both cases name is the next value read, so it still lands in the right field.

The raw layout does change: the length entry disappears. That is acceptable because the writer and the reader are in this same class and a Parcel is meant for passing objects between components, not for storage. Appointment reads its list of questionnaires through CREATOR, which calls this constructor, so it follows the new layout without any change. Whether anything saves marshalled bytes of this class still has to be checked, though it would be a misuse of Parcel and is probably not the case.

One thing goes away with the array, namely the failure on a length mismatch. I don't think it is worth preserving. It guarded against the two sides disagreeing on the size of the array, and there is no size left to disagree on. The rule that both sides must follow the same order still holds, so the header comment keeps that warning and only its description of the boolean section changes, as do the comments beside the reads and writes.

A test should write an entry to a Parcel, reset the position to the start, and rebuild it through CREATOR. The mixed cases matter most, one flag true and the other false, since equal flags would hide a swap. canBeReviewed can be set through parse. A questionnaire followed by another value in the same parcel would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one history questionnaire entry from an attachment, read from XML by parse and passed
  * between Android components as a Parcel. The Parcel constructor and writeToParcel must use the
- * same field order: context, ctxId and qId strings, then a two-element boolean array, then the
- * name string. Any change to one side has to be mirrored on the other, or every later value is
- * read from the wrong slot.
+ * same field order: context, ctxId and qId strings, then the filled and canBeReviewed flags as
+ * one int each, then the name string. Any change to one side has to be mirrored on the other, or
+ * every later value is read from the wrong slot.
  */
 package epic.mychart.android.library.messages;
 
@@ -37,13 +37,10 @@
         context = in.readString();
         ctxId = in.readString();
         qId = in.readString();
-        boolean[] bools = new boolean[2]; // Boolean values are parcelled together as one array.
-        // The array length must match the two values writeToParcel writes; Android's
-        // readBooleanArray fails on a length mismatch.
-        in.readBooleanArray(bools);
-        filled = bools[0];
-        canBeReviewed = bools[1];
-        // Name is read last because writeToParcel writes it after the boolean array.
+        // Each flag is its own value in the parcel, in the order writeToParcel writes them.
+        filled = readFlag(in);
+        canBeReviewed = readFlag(in);
+        // Name is read last because writeToParcel writes it after the flags.
         name = in.readString();
     }
     //endregion
@@ -69,14 +66,9 @@
         parcel.writeString(ctxId);
         parcel.writeString(qId);
 
-        //Write boolean data to parcel.
-        boolean[] bools = new boolean[]{
-            filled,
-            canBeReviewed
-        };
-        // Element order here, filled then canBeReviewed, is what the constructor reads back as
-        // bools[0] and bools[1].
-        parcel.writeBooleanArray(bools);
+        //Write boolean data to parcel, in the order the constructor reads it back.
+        writeFlag(parcel, filled);
+        writeFlag(parcel, canBeReviewed);
 
         parcel.writeString(name);
     }
@@ -87,6 +79,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Write a boolean to the parcel as a single int, 1 for true and 0 for false.
+     * readFlag is the counterpart and must follow the same encoding.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Read a boolean written by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
     //endregion
 
